When an upload is rejected by the storage service, the coroutine receives only one piece of text: the service's raw message, the client exception's message or a fixed fallback. The HTTP status, service error code and request id are lost, although they are what one needs to tell failures apart or raise a support query. Let whoever constructs the put-object callback ask for these details to be appended to the failure message. It must be opt-in: existing three-argument construction keeps its current messages, and failures without a service exception never gain details.

On failure the callback settles on a single string. It takes the raw message of the service exception if there is one, then the message of the client exception, then the fixed text "OSS 上传失败". That string goes to CommonHelpers.failureFromMessage, and the boxed outcome resumes the continuation. Nothing else from the ServiceException is read, so once onFailure returns, the status code, error code and request id are gone and the resumed coroutine cannot recover them.

The gap hurts most when the raw message is null. Take a service exception with status 403, error code "AccessDenied", request id "5F1A" and no raw message, alongside a null client exception. Today the result is just "OSS 上传失败", which says nothing about a refusal by the service. With the option on, the same input gives "OSS 上传失败 (status 403, code AccessDenied, request 5F1A)". With it off, the text stays exactly as it is now.

I make this an option rather than a new default because the message may well end up in front of a user, and a request id is noise there. OssUploader constructs the callback with onProgress, continuation and objectKey, and that call has to keep compiling and keep its present texts. So the three-argument constructor stays and delegates to a four-argument one with false. An explicit overload is also the natural form in Java, which has no default parameter values for the Kotlin side to lean on.

Another route would be to resume with a richer failure, one that carries the fields separately. That would mean moving away from failureFromMessage, which accepts a message, and would probably affect whoever handles the failure. Extending the text keeps the same failure path and the same isActive check, and only the string differs. I append instead of replacing, so the existing order of preference still decides how the message begins and anyone reading its start sees familiar words.

The details depend on the service exception being present, not on which text won. If both exceptions arrive, the raw message is null and the client message is "timeout", a status of 500 with no code or request id yields "timeout (status 500)". That is deliberate, since the service did answer and its status is worth keeping. With no service exception at all, a client message of "timeout" remains "timeout" even when the option is on, so the example in the comment above the message still holds.

The status code is an int and can always be printed, but the error code and request id are strings that may be null or empty, for instance if the response had no usable body. Printing them blindly would produce "code null", so each is included only when it has content. An empty raw message is still chosen over the fallback, as it is now, because the check is only for null. With the option on, that case produces just the bracketed details after a leading space. I leave that selection rule alone, since altering it would change results for callers who asked for nothing.

The small formatting step goes into a private static method, which keeps onFailure readable and the punctuation in one place. The suffix has to be added before the message is first used, so that the "putObject failed: " line and the failure are both built from the same final text. The class comment and the comment on message selection need a few words too, otherwise they would describe only part of what the failure text can contain.

A test should pin down four things: the three-argument constructor leaves a service failure's message untouched, the enabled option appends all three values in the order status, code, request, a missing code or request id is skipped cleanly, and a failure with only a client exception is unchanged with the option on. It would be worth checking the mixed case as well, because the text and the details then come from different exceptions.

@@ -1,7 +1,9 @@
 /*
  * Bridges the OSS SDK's callback for a single put-object upload into a suspended Kotlin coroutine.
  * On success it reports 100 to the optional progress callback and resumes with the URL given at
- * construction. On failure it resumes with a failure built from the best available error message.
+ * construction. On failure it resumes with a failure built from the best available error message,
+ * followed by the service's status code, error code and request id if that was asked for at
+ * construction.
  */
 package app.oss;
 
@@ -26,14 +28,28 @@
      * Returned as is on success; nothing from PutObjectResult is used.
      */
     public final String resultUrl;
+    /**
+     * When true, the message of a failure that comes with a ServiceException ends with the details
+     * of that exception. Failures without one are not affected.
+     */
+    public final boolean includeServiceDetails;
 
     public PutObjectCallback(
             Function1 progressCallback,
             CancellableContinuation continuation,
             String resultUrl) {
+        this(progressCallback, continuation, resultUrl, false);
+    }
+
+    public PutObjectCallback(
+            Function1 progressCallback,
+            CancellableContinuation continuation,
+            String resultUrl,
+            boolean includeServiceDetails) {
         this.progressCallback = progressCallback;
         this.continuation = continuation;
         this.resultUrl = resultUrl;
+        this.includeServiceDetails = includeServiceDetails;
     }
 
     @Override
@@ -54,10 +70,13 @@
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         String serviceMessage = serviceException != null ? serviceException.getRawMessage() : null;
         String clientMessage = clientException != null ? clientException.getMessage() : null;
-        // The service's raw message comes first, then the client exception's message, then a fixed
-        // fallback. For example, with no serviceException and a clientException whose message is
-        // "timeout", message is "timeout".
+        // The base text is the service's raw message, then the client exception's message, then a
+        // fixed fallback. For example, with no serviceException and a clientException whose
+        // message is "timeout", message is "timeout". Service details, when asked for, follow it.
         String message = serviceMessage != null ? serviceMessage : (clientMessage != null ? clientMessage : "OSS 上传失败");
+        if (includeServiceDetails && serviceException != null) {
+            message = message + formatServiceDetails(serviceException);
+        }
         Intrinsics.checkNotNullParameter("putObject failed: ".concat(message), "message");
         CancellableContinuation continuation = this.continuation;
         if (continuation.isActive()) {
@@ -65,4 +84,19 @@
             continuation.resumeWith(tb.g_2.box(failure));
         }
     }
+
+    // Gives for example " (status 403, code AccessDenied, request 5F1A)". The error code and the
+    // request id are left out when the service did not supply them.
+    private static String formatServiceDetails(ServiceException serviceException) {
+        StringBuilder details = new StringBuilder(" (status ").append(serviceException.getStatusCode());
+        String errorCode = serviceException.getErrorCode();
+        if (errorCode != null && !errorCode.isEmpty()) {
+            details.append(", code ").append(errorCode);
+        }
+        String requestId = serviceException.getRequestId();
+        if (requestId != null && !requestId.isEmpty()) {
+            details.append(", request ").append(requestId);
+        }
+        return details.append(")").toString();
+    }
 }
